The methods that look up, update and clear a platform's login data each carry the answer for an unsupported platform id in a local variable through the rest of the method. In the update method this puts the listener notification inside an extra condition, far from where the id was rejected. A reader has to trace the variable to learn that an unknown id simply does nothing. Make the outcome for known and unknown ids plain at the point where the id is examined. Return values, saving, locking and listener notification must stay exactly as they are for every id.

Three methods switch on platformId, and each one defers its answer. getPlatformData starts from a null local, overwrites it for id 0, breaks, and returns it at the bottom. clearPlatformData starts with cleared set to true and flips it to false in the default branch. updatePlatformData does the same with known, then tests it after the switch to decide whether the listeners run. None of these locals holds anything that the switch has not already settled.

The cost is highest in updatePlatformData. Its known flag is declared before the switch, changed only in the default branch, and read once afterwards, with the whole of the Sina handling in between. The notification loop is therefore nested in a condition that really means "the id was not rejected above". Someone adding a second platform has to understand that starting value of true before trusting that a new case will reach the listeners.

I want each branch to state its own result. In getPlatformData, case 0 returns this.sinaData and the default returns null. In clearPlatformData, case 0 returns true once the reset is posted through notifyPlatformData, and the default returns false. In updatePlatformData, the default returns at once, while case 0 still breaks out of the switch and goes on to the listeners. With that, known and cleared have no purpose, and the synchronized block can sit directly in the method body.

Replacing the switches with a comparison against 0 is the obvious alternative, and for a single platform it would be shorter still. I prefer to keep them. The methods are laid out so that another platform becomes another case, and turning them into guards would also mean re-indenting the Sina handling for no gain in behaviour. The awkward part is the deferred result, not the switch, so that is all I want to touch.

Taking id 0 first: getPlatformData(0) today assigns this.sinaData to the local and returns it, and afterwards it returns the same reference directly. clearPlatformData(0) today keeps cleared at true through the break and returns it; afterwards it returns true straight after notifyPlatformData. For id 1, getPlatformData today leaves the local null and returns null, which the default branch will now return itself. clearPlatformData(1) today sets cleared to false and returns false, and will still return false without touching the data.

For updatePlatformData(1, bundle), known becomes false today, the condition fails and the method ends without taking the lock on this.listeners. Returning from the default branch ends it at the same point: nothing is posted and no listener is called. For id 0 the order also holds: notifyPlatformData runs first, then the lock is taken and each listener receives platformId. The lock has to keep covering both the creation of the iterator and the whole loop, so I move that block out one level as a unit and leave its contents alone.

Callers should notice nothing. The share sending code calls clearPlatformData with the platform id from its send state, and the login manager calls getPlatformData and updatePlatformData; signatures and results stay as they are. The compiler helps as well: in the two methods that return a value, every branch now returns, so a later case that neither returns nor falls through to one that does will fail to compile instead of quietly handing back a preset value. The comments above these methods describe outcomes, not the locals, so they remain true.

A test should pin both sides of the id check. For id 0, the lookup gives a non-null object, clearing gives true, and an update reaches a registered listener once with 0. For an id such as 1, the lookup gives null, clearing gives false, and an update leaves the listener uncalled. Clearing id 0 should also leave the listener uncalled, since that method only resets and posts the save. The background handler and the stored values probably need an Android test environment, so I would keep these checks to return values and listener calls.

@@ -127,16 +127,13 @@
    */
   public final PlatformData getPlatformData(int platformId)
   {
-    PlatformData platformData = null;
     switch (platformId)
     {
     case 0:
-      platformData = this.sinaData;
-      break;
+      return this.sinaData;
     default:
-      break;
-    }
-    return platformData;
+      return null;
+    }
   }
 
   /**
@@ -159,7 +156,6 @@
    */
   public final void updatePlatformData(int platformId, Bundle bundle)
   {
-    boolean known = true;
     switch (platformId)
     {
     case 0:
@@ -182,19 +178,15 @@
       break;
     }
     default:
-      known = false;
-      break;
-    }
-    if (known)
-    {
-      synchronized (this.listeners)
+      return;
+    }
+    synchronized (this.listeners)
+    {
+      Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext())
       {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext())
-        {
-          IOnPlatformDataChangedListener listener = (IOnPlatformDataChangedListener)iterator.next();
-          listener.onPlatformDataChanged(platformId);
-        }
+        IOnPlatformDataChangedListener listener = (IOnPlatformDataChangedListener)iterator.next();
+        listener.onPlatformDataChanged(platformId);
       }
     }
   }
@@ -205,7 +197,6 @@
    */
   public final boolean clearPlatformData(int platformId)
   {
-    boolean cleared = true;
     switch (platformId)
     {
     case 0:
@@ -214,12 +205,10 @@
       this.sinaData.setExpiresTime(0L);
       this.sinaData.setUid("");
       notifyPlatformData(this.sinaData);
-      break;
+      return true;
     default:
-      cleared = false;
-      break;
-    }
-    return cleared;
+      return false;
+    }
   }
 
   public final void recordLoginResult(int platformId, boolean success)
